Copying feeds into the second database can lose subscriptions without the caller knowing. If the source feeds table has even one column that the target lacks, every row is rejected. A feed whose id is already used by a different feed in the target is dropped too.

Make the copy merge properly. Columns unknown to the target should be left out. A feed whose url is already there should be skipped, leaving the existing row untouched. Any other feed must arrive, keeping its id when that id is free and getting a fresh one only when it is taken.

The copy reads every row of feeds from the database that StorageManager hands to the task, turns the whole row into a ContentValues with DatabaseUtils.cursorRowToContentValues, and passes that to toDb.insert. The result of insert is ignored. The comment beside it already states the consequence: a row that conflicts on a url or id gives -1 rather than an exception. So a feed can go missing while the method finishes normally.

There are two separate causes. The first is the set of columns. The query asks for all columns and the row is copied in full, so the names in the insert statement are whatever the source table has. If the target's feeds table lacks one of them, SQLite refuses the statement, insert swallows the SQLException and returns -1. That is not a problem with one row: every row carries the same column names, so every insert fails and nothing is copied.

The second cause is the id. It is copied as a plain value, which is right when the target is empty, but a target that already holds feeds can have the same number in use for something unrelated. A conflict on the url and a conflict on the id then look identical to the code, although they mean different things. The same url means the feed is already there and nothing is lost. The same id with a different url means a subscription disappears because of a numbering accident.

A small example shows it. Say the target holds feed 1 with url "a", and the source holds feed 1 with url "b" and feed 2 with url "c". Today "b" is rejected because id 1 is in use, "c" goes in as 2, and the target ends with "a" and "c". Under the new behaviour "c" is stored as 2 and "b" is stored afterwards under an id SQLite picks, which is 3 if no higher id has been used there. If the source also has a column called rating that the target lacks, today neither "b" nor "c" arrives; afterwards both do, without rating.

For the columns, I ask the target itself through PRAGMA table_info(feeds) and remove from each row whatever it does not have. The alternative is a fixed list of column names in this class, but that would be one more thing to keep in step with the schema, and it would discard data whenever a migration elsewhere had given both tables an additional column. Reading the real table cannot drift. Keeping cursorRowToContentValues and removing names afterwards also means the values themselves are converted exactly as they are now.

SQLite ignores case in column names, while a Java set does not. A source column spelled ID and a target column spelled id work together today, so a strict comparison would discard a value that currently arrives. I therefore compare both sides in lower case, with Locale.US so that the device language cannot alter how the letter I is folded.

For the conflicts, I look before inserting instead of reacting to -1. The return value does not say which constraint failed, so I would need the same lookups afterwards anyway, and insert writes an error to the log for a feed that is merely present already. Using insertWithOnConflict with a replace policy is worse still: it would remove the target's own row to make room for the source's, which trades one lost feed for another.

The order of the two checks matters. The url comes first, because a feed that is already in the target must be skipped whatever its id is. Only when the url is new does a taken id mean that a different feed sits there. This order also makes a second run harmless: a feed that received a new id the first time is recognised by its url the next time and is not stored twice.

Giving out the new id immediately would be a trap. Suppose the target's highest id is 9 and the source has feeds 3 and 10, with 3 in use in the target. Storing the first one at once could give it id 10, and then the source's own feed 10 would find its number gone and be moved as well, for no good reason. So displaced rows are collected without their id and inserted after the loop, when every row that can keep its number has done so. The list holds only the displaced rows, so the memory cost should be small.

Missing values need some care. Binding null as a query argument throws, so the lookup treats a null value as matching nothing and the row goes on to insert, which accepts or refuses it as it does now. The same path covers a target without a feeds table: the pragma yields no columns, the row is emptied, no lookup runs, and insert returns -1 rather than a new exception coming out of the copy.

One limit deserves to be stated in the method's comment. The articles table probably refers to feeds by id, and nothing here rewrites those references, so articles copied separately under an old id do not follow a feed that moves. That is no worse than today, when the feed itself is absent, but whether whatever copies articles should take it into account still has to be checked. DatabaseManager passes its context and the target database, and the signature stays as it is, so that call compiles unchanged.

I considered wrapping the inserts in a transaction and decided against it. DatabaseManager probably calls this during a schema upgrade, where a transaction is likely already open on the target, and a nested one that fails would roll back the outer work too. That is a different decision from which feeds get copied. Since a repeated run skips urls already present, an interrupted copy can simply be run again.

Tests should use two real databases. An empty target with the same columns should end with identical ids and values. An extra source column should cost only that column. A shared url should leave the target row exactly as it was, even where the source differs. A taken id should produce a new row while the target's own feed survives, and the case with 3 and 10 should show feed 10 still at 10. Running the copy twice should leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the feeds table schema and a trigger that carries feed deletions over to the articles
- * table, and copies every feeds row from the database reached through StorageManager into a second
- * database. Schema statements go through execMigration, which logs each SQL string before running
- * it. The class also supplies the broadcast intent with the action "feed.updated.state".
+ * table, and merges the feeds rows from the database reached through StorageManager into a second
+ * database, where feeds with a known url are skipped and a taken id is replaced by a new one.
+ * Schema statements go through execMigration, which logs each SQL string before running it. The
+ * class also supplies the broadcast intent with the action "feed.updated.state".
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedTable {
 	
@@ -93,6 +100,25 @@
 		);
 	}
 	
+	/**
+	 * Returns the names of the columns that feeds has in the given database, or an empty set when
+	 * the table is not there. The names are in lower case, because SQLite ignores case in them.
+	 */
+	private static Set<String> readFeedColumns(final SQLiteDatabase db) {
+		final Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(feeds)", null);
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(cursor.getColumnIndex("name"));
+				columns.add(name.toLowerCase(Locale.US));
+			}
+			return columns;
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+	}
+	
 	private static void execMigration(final SQLiteDatabase db, final String sql) {
 		Log.v("ASTROPLAYER", "migration: " + sql);
 		db.execSQL(sql);
@@ -105,6 +131,12 @@
 		return new Intent("feed.updated.state");
 	}
 	
+	/**
+	 * Merges the feeds of the database reached through StorageManager into toDb. Columns that feeds
+	 * lacks in toDb are left out. A feed whose url is already in toDb is skipped, and the row there
+	 * stays as it is. Any other feed keeps its id unless a different feed in toDb has it; then it is
+	 * stored under a new id. Articles that refer to such a feed by its old id are not changed here.
+	 */
 	public static void copyFeedsToDatabase(final Context context, final SQLiteDatabase toDb) {
 		StorageManager.initialize(context);
 		StorageManager.getInstance().execute(new DatabaseTask() {
@@ -114,15 +146,33 @@
 	            try {
 	                cursor = database.query("feeds", null, null, null, null, null, null);
 	                if (cursor != null && cursor.moveToFirst()) {
+	                    final Set<String> targetColumns = readFeedColumns(toDb);
+	                    final List<ContentValues> displaced = new ArrayList<ContentValues>();
 	                    do {
 	                        final ContentValues values = new ContentValues();
-	                        // Every column of the current row is copied, including id, so the
-	                        // target keeps the source primary keys. When a row conflicts, for
-	                        // example on a url or id already in toDb, insert returns -1 instead of
-	                        // throwing.
 	                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+	                        // A single column unknown to toDb would make insert reject the row.
+	                        for (String column : cursor.getColumnNames()) {
+	                            if (!targetColumns.contains(column.toLowerCase(Locale.US))) {
+	                                values.remove(column);
+	                            }
+	                        }
+	                        if (feedExists(toDb, "url", values.getAsString("url"))) {
+	                            continue;
+	                        }
+	                        if (feedExists(toDb, "id", values.getAsString("id"))) {
+	                            values.remove("id");
+	                            displaced.add(values);
+	                            continue;
+	                        }
 	                        toDb.insert("feeds", null, values);
 	                    } while (cursor.moveToNext());
+	                    
+	                    // New ids are given out last, so that none of them takes the id of a
+	                    // source feed that could still have kept its own.
+	                    for (ContentValues values : displaced) {
+	                        toDb.insert("feeds", null, values);
+	                    }
 	                    
 	                }
 	                return null;
@@ -131,6 +181,20 @@
 	            }        
 	        }
 	    }, true);
+	}
+	
+	/**
+	 * Tells whether feeds has a row with the given value in the given column. Null matches no row.
+	 */
+	private static boolean feedExists(final SQLiteDatabase db, final String column, final String value) {
+		if (value == null) {
+			return false;
+		}
+		return DatabaseUtils.longForQuery(
+			db,
+			"SELECT COUNT(*) FROM feeds WHERE " + column + " = ?",
+			new String[] { value }
+		) > 0;
 		
 	}
 }
